isConnecting and shutdown each repeat the same lock, try and finally code just to read the recorded connection thread. Reading that field should be done in one place, so that future callers cannot forget the lock. What either method returns must stay the same.

Access to _servThread is guarded by _lockThread. The write side already has a single entry point: setCurrentThread wraps the assignment in lock, try and finally. The read side does not. isConnecting and shutdown each open their own lock block only to look at the field. Each then calls isAlive (and shutdown also calls interrupt) while still holding the lock. Any new reader would have to copy that block again, and would be easy to write without the lock.

My plan is a private reader that mirrors setCurrentThread. It returns the recorded thread under _lockThread, and both methods work on that snapshot. I leave checkAndStopThread alone on purpose. It must interrupt and clear the field as one atomic step under the lock, so a plain read cannot replace it. I also considered a general helper that runs a callback under the lock. The file targets anonymous-class style code, though, and its checked-exception handling would add more noise than the duplication it removes. The getter is also private rather than protected, so it cannot clash with a method a subclass may already declare.

The one real shift is that isAlive and interrupt now act on the captured Thread after the lock is released, not while it is held. isAlive and interrupt need no lock of their own. The result still describes the same thread object that was recorded at the moment of the read, so the possible outcomes do not change. Before, startBlock's finally could clear the field right after shutdown unlocked. Now it can clear it right after the snapshot. In both cases the answer concerns the thread that was recorded.

Some examples of the results, which are the same before and after. With no recorded thread, shutdown returns true and isConnecting returns false. Take a connection thread that is still unwinding after being interrupted, for example one that has not yet reached setCurrentThread(null) in startBlock's finally: it is still alive, so shutdown returns false. shutdownUntil, as called with 5 from the pair test, keeps polling until the thread clears its record or dies and the answer becomes true, or throws a TimeoutException after 5000 ms. A test should pin down two things: isConnecting is true from when startBlock records its thread until the close, and shutdownUntil returns without a TimeoutException once the connection thread has ended.

@@ -114,9 +114,17 @@
 	 * both connecting and connected phases.
 	 */
 	public boolean isConnecting(){
+		Thread thrd=getCurrentThread();
+		return thrd!=null&&thrd.isAlive();
+	}
+
+	/**
+	 * Reads _servThread under _lockThread; the read-side counterpart of setCurrentThread.
+	 */
+	private Thread getCurrentThread(){
 		_lockThread.lock();
 		try{
-			return _servThread!=null&&_servThread.isAlive();
+			return _servThread;
 		}finally{
 			_lockThread.unlock();
 		}
@@ -159,14 +167,10 @@
 	 * thread still unwinding gives false, so callers poll.
 	 */
 	public boolean shutdown(){
-		_lockThread.lock();
-		try{
-			if(_servThread==null) return true;
-			if(_servThread.isAlive()) _servThread.interrupt();
-			return !_servThread.isAlive();
-		}finally{
-			_lockThread.unlock();
-		}
+		Thread thrd=getCurrentThread();
+		if(thrd==null) return true;
+		if(thrd.isAlive()) thrd.interrupt();
+		return !thrd.isAlive();
 	}
 
 	volatile boolean _shutingDown=false;
